The slow poll rate of the SmartKey poll scheduler is a hidden property, so nobody can tune it from the property sheet, even though it is set up to display milliseconds. Show it there as an ordinary editable setting, still with milliseconds and still defaulting to 100 ms.

Once people can edit it, a bad value must not upset polling. The editor should be told that the shortest allowed rate is 1 ms. If a running station is given a zero or negative rate anyway, the rate should return to the 100 ms default. Every positive rate must be kept as entered.

The slowRate property is declared with a default of BRelTime.make(100), a facet that turns on the display of milliseconds, and Flags.HIDDEN. The last two contradict each other. The facet only matters to an editor that renders the value, and the hidden flag keeps the property out of the normal property sheet. Someone went to the trouble of making a 100 ms value readable, and then nobody gets to read it.

The communicator holds the scheduler in its pollScheduler property with flags of 0 and a plain new BSmartKeyPollScheduler(). The scheduler itself is therefore an ordinary visible slot, and an operator can probably open it without trouble. What is missing inside is the rate. The cause is simply the flag on this one override, which appears twice: in the annotation and in the Property field generated from it.

Both places have to move together. If I change only the field, the next run of the generator puts the hidden flag back from the annotation. If I change only the annotation, the source contradicts itself until that run happens. So the annotation loses its flags element, which leaves the default of no flags, and the field passes 0, the same form the communicator uses for its own slot.

Making the rate visible opens a second question, because an editable duration can be set to zero or to a negative value. Neither describes an interval between polls. How the inherited scheduler reacts to them is still to be checked, but a loop that waits for a non-positive time probably runs with no pause at all, which is a poor thing to do to a field bus. Exposing the setting without an answer to that would trade one fault for another.

The first half of the answer is a minimum facet on the property. It uses the same facets object that already carries the millisecond setting, so editors that honour a minimum can stop a bad entry before it is saved. I choose 1 ms because BRelTime counts whole milliseconds, which makes that limit mean exactly "positive". A higher floor such as 50 ms might be wiser on some installations, but it would overrule rates that are legitimate today, and nothing in this class justifies a particular number.

A facet is advice to an editor, though, not a rule on the slot. Logic, a program object or a script can still write any duration. So I also override the changed callback. When the component is running and the property that changed is slowRate, it reads the value and, if it is shorter than the minimum, sets the property to its own default. I take that default from the Property object, so the 100 ms stays written only in the declaration and its generated field, and the fallback cannot drift away from them.

I consider clamping to the minimum instead of returning to the default. For a zero entry that would leave a 1 ms rate, which is barely better than what it replaces. Remembering the last good value is friendlier on paper, but the callback only learns the new value, so I would need extra state and a reliable moment to fill it at station start. The default is predictable and easy to explain in the comment.

The order inside the callback matters. The correction comes first and the call to super.changed comes last. Setting the default fires the callback again, this time with 100 ms, which passes the check and goes straight to the superclass, so the recursion is one level deep. When the outer call then reaches super.changed, any code there that reads the property finds the corrected value. A polling thread that reads the slot in the instant between the write and the correction could still see the bad value once, and I accept that.

Some concrete values make the difference plain. If a running station has slowRate written as BRelTime.make(0), today the slot simply holds 0 ms, since this class does not react. With the new callback 0 is less than 1, so the slot ends at 100 ms. A write of -250 ms ends the same way. A write of 250 ms stays at 250 ms, and so does the boundary case of 1 ms, because the comparison is strictly less than.

The isRunning guard is deliberate. The callback can also fire on a component that is not mounted in a running station, for instance while it is being edited offline or on the workbench side of a connection, and writing to the slot there would interfere with someone else's copy. The price is that a zero stored offline through some route that ignores the facet is not corrected until the property next changes. I prefer that known gap to side effects outside a running station.

Saved configurations should be unaffected. The property keeps its name, type and default, and any positive rate already stored is left alone. The minimum has to be declared at the top of the class, ahead of the generated fields, because static fields initialise in textual order and the slowRate declaration now refers to it; placed lower down it would be an illegal forward reference and the class would not compile. The class comment also gains two sentences, so a reader learns what the scheduler offers for tuning and what happens to bad values.

A test should pin the declaration first: slowRate does not carry the hidden flag, its default is 100 ms, and its facets still ask for milliseconds and now carry a minimum of 1 ms. Then, on a scheduler mounted in a running station, it should write 0, -250, 1 and 250 ms and expect 100, 100, 1 and 250 ms. One more case on an unmounted scheduler should confirm that the callback leaves the value as written. Changing some other property should leave slowRate where it is.

@@ -13,6 +13,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -22,6 +23,9 @@
 
 /**
  * BSmartKeyPollScheduler is the polling algorithm associated with the SmartKey network.
+ * <p>
+ * The slow rate is the poll rate offered for tuning. It accepts any positive time; on a
+ * running station a zero or negative rate is replaced by the default rate.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -43,9 +47,8 @@
                 name = "slowRate",
                 type = "BRelTime",
                 defaultValue = "BRelTime.make(100)",
-                facets = {@Facet("BFacets.make( BFacets.SHOW_MILLISECONDS, BBoolean.TRUE )")},
-                override = true,
-                flags = Flags.HIDDEN
+                facets = {@Facet("BFacets.make( BFacets.SHOW_MILLISECONDS, BBoolean.TRUE, BFacets.MIN, MIN_POLL_RATE )")},
+                override = true
         ),
         @NiagaraProperty(
                 name = "fastPolls",
@@ -98,6 +101,13 @@
 })
 public class BSmartKeyPollScheduler extends BDdfPollScheduler {
     /**
+     * Shortest slow rate that is accepted. BRelTime counts whole milliseconds, so this
+     * allows every positive rate. It must stay above the generated properties, because
+     * the facets of slowRate refer to it.
+     */
+    public static final BRelTime MIN_POLL_RATE = BRelTime.make(1);
+
+    /**
      * Static map of configured display names.
      */
     public static final HashMap<String, BFormat> displayNamesMap;
@@ -134,7 +144,7 @@
     value = { "com.norderio.smartKey.comm.BSmartKeyPollScheduler.slowRate(" },
     comments = "This API is automatically generated and will be replaced any time the component is re-compiled."
 )
-public static final Property slowRate = newProperty(Flags.HIDDEN, BRelTime.make(100), BFacets.make("showMilliseconds", BBoolean.TRUE));
+public static final Property slowRate = newProperty(0, BRelTime.make(100), BFacets.make("showMilliseconds", BBoolean.TRUE, "min", MIN_POLL_RATE));
 
 @Generated(
     value = { "com.norderio.smartKey.comm.BSmartKeyPollScheduler.fastPolls(" },
@@ -209,4 +219,32 @@
 public static final Type TYPE = Sys.loadType(BSmartKeyPollScheduler.class);
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /**
+     * Restores the default slow rate when a running scheduler is given an unusable one.
+     * The minimum facet only guides editors, so other writers are checked here.
+     *
+     * @param property the property that changed
+     * @param context  the context of the change
+     */
+    @Override
+    public void changed(Property property, Context context) {
+        // Correct the rate first, so that the superclass reads a usable value.
+        if (isRunning() && property.equals(slowRate)) {
+            restoreUnusableSlowRate();
+        }
+
+        super.changed(property, context);
+    }
+
+    /**
+     * Sets the slow rate back to its default if it is shorter than the minimum.
+     */
+    private void restoreUnusableSlowRate() {
+        BRelTime rate = (BRelTime) get(slowRate);
+
+        if (rate.getMillis() < MIN_POLL_RATE.getMillis()) {
+            set(slowRate, slowRate.getDefaultValue(), null);
+        }
+    }
 }
